The gender selector on the local-guide form can disagree with the gender shown on the form. When earlier-submitted data is loaded and the stored sex is female, the form shows "女", but the gender dialog still opens with "男" selected. The same mismatch occurs when a gender string comes back from another screen. Anyone re-registering sees a dialog that contradicts the label. The dialog's preselected option should always match the displayed gender, however that gender was set. The submitted sex value and the default for a new form should stay as they are.

The gender item shows its value as plain text in genderItem.valueView, and the choice dialog opened from onClick preselects genderOptions[genderIndex]. These are two separate pieces of state, and within this class only the text is ever written. initDefaults sets the text to "男". That happens to match the field's initial value of 0, and the comment there relies on this. After that, nothing here moves genderIndex. The dialog's listener probably updates both values when the user taps an option, but two other paths write only the label.

The first path is fillForm. When loadUserInfo finds stored data, fillForm writes "男" for sex "1" and "女" for anything else, and leaves genderIndex at 0. With stored sex "0", the label says "女" and the dialog still opens on "男". The second path is the request-code-5 branch of onActivityResult. It copies the "user_name" extra straight into the label. If it returns "女", the label changes and the dialog again preselects index 0.

Submission is not affected. submitInfo derives sex by comparing the label text with "男", so the value sent already follows what the user sees. The only defect is that the dialog's starting choice is wrong. I don't want to touch submitInfo or the sex mapping, because the server relies on "1" and "0" as they are now.

My fix is to route every label write in this class through one small helper. It takes a gender string, writes it to the label, and sets genderIndex to the position of that string in genderOptions. I considered recomputing the index from the label inside onClick just before showing the dialog. That would fix the symptom, but genderIndex would stay stale everywhere else, and the comment on genderOptions says the index and the options line up. Keeping the two in sync at the moment the label changes holds that promise for anything else that reads the public field.

One edge case is a string that matches neither option. The code-5 extra could be null or some other text. I set genderIndex to -1 in that case. setSingleChoiceItems treats a checked item of -1 as "nothing selected", which is more honest than showing an option the label does not display. The label itself still shows exactly what it showed before, including an empty label for a null extra, so no visible text changes. submitInfo maps such a label to "0", as it does today. I'll note the -1 case in the comment on genderOptions so it stays accurate.

In fillForm I'll pick genderOptions[0] or genderOptions[1] instead of the literals "男" and "女". These are the same strings, so the display does not change, and the link to the options is explicit. In initDefaults the literal "男" becomes a call to the helper with genderOptions[0]. That gives the same text and leaves genderIndex at 0, so the existing comment there stays true. The path through the dialog listener belongs to another class, and I leave it alone. It probably already keeps both values together.

To check the fix with examples: stored data with sex "0" currently leaves the label at "女" and genderIndex at 0, so the dialog checks "男". With the fix it leaves "女" and 1, and the dialog checks "女". A code-5 result carrying "女" today gives "女" and 0; it will give "女" and 1. A result carrying "男" gives "男" and 0 both before and after. A null extra gives an empty label with index 0 today, and an empty label with index -1 afterwards.

A test should load stored data with sex "0" and "1" and check that genderIndex becomes 1 and 0 respectively. It should also deliver code-5 results with "男", "女" and an unknown string, expecting 0, 1 and -1. Finally it should confirm that a fresh form still starts with "男" and index 0, and that the submitted sex stays "1" for "男" and "0" otherwise.

@@ -66,8 +66,8 @@
 	 */
 	public static Set<AreaBean> selectedAreas = new HashSet<AreaBean>();
 	/**
-	 * Index 0 and 1 line up with genderIndex; on submit, the first option maps to sex "1" and
-	 * anything else to "0".
+	 * Index 0 and 1 line up with genderIndex, which is -1 when the shown gender is neither option;
+	 * on submit, the first option maps to sex "1" and anything else to "0".
 	 */
 	public static String[] genderOptions = { "男", "女" };
 	public View rootView;
@@ -161,7 +161,7 @@
 		// The default gender text "男" matches genderIndex 0, so the dialog's preselected choice
 		// agrees with the label.
 		genderItem.titleView.setText("性别　　");
-		genderItem.valueView.setText("男");
+		showGender(genderOptions[0]);
 
 		mobileItem.inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Drops any destinations left in the static set by an earlier instance of this screen.
@@ -363,7 +363,8 @@
 			// 性别选择结果
 			if (resultCode == RESULT_OK && data != null) {
 				String gender = data.getStringExtra("user_name");
-				genderItem.valueView.setText(gender);
+				// Keeps genderIndex on the returned option, so the choice dialog opens on it.
+				showGender(gender);
 			}
 			break;
 		}
@@ -462,6 +463,22 @@
 
 	final void showToast(final String msg) {
 		ToastUtils.show(this, msg);
+	}
+
+	/**
+	 * Shows gender in the gender item and moves genderIndex to the matching option, so the choice
+	 * dialog preselects what the label says. A value that is neither option sets genderIndex to
+	 * -1, which leaves no option preselected.
+	 */
+	final void showGender(final String gender) {
+		genderItem.valueView.setText(gender);
+		genderIndex = -1;
+		for (int i = 0; i < genderOptions.length; i++) {
+			if (genderOptions[i].equals(gender)) {
+				genderIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -532,8 +549,10 @@
 		// From now on, submitInfo sends the re-registration action.
 		isNewRegistration = false;
 		nameItem.setContent(entity.datas.turename);
-		genderItem.valueView.setText("1".equals(entity.datas.sex) ? "男"
-				: "女");
+		// Stored sex "1" is the first option and anything else the second, matching submitInfo;
+		// genderIndex follows, so the dialog preselects the loaded gender.
+		showGender("1".equals(entity.datas.sex) ? genderOptions[0]
+				: genderOptions[1]);
 		mobileItem.setContent(entity.datas.mobile);
 		identityItem.setContent(entity.datas.identityid);
 		weixinItem.setContent(entity.datas.weixin);
